The sync screen always opens on the settings tab unless the caller explicitly asks for the tasks tab. Someone who mostly watches the tasks has to switch tabs on every visit, because the screen forgets which tab they chose last.

An ordinary opening should start on the tab the user last switched to, even after the app is restarted. An explicit request for the tasks tab must still win, and opening from the database manager must still start on settings. Being sent to a tab by the app must not count as the user's choice. First-time users still start on settings.

The starting tab is decided at the very end of the tab setup. If `mShowTasksPage` is true, the pager is moved to position 1; otherwise nothing happens and the pager stays on position 0, the settings page. That single boolean is the whole decision, and nothing there looks at what the user did on an earlier visit.

Take a concrete opening: `getInstance(false, false)`, after a previous visit in which the user swiped to the tasks tab and left. Under the present lines `mShowTasksPage` is false, the condition fails and the screen shows settings again. What I want is that the same call finds the remembered tasks page and starts on position 1. `SyncActivity` is where `getInstance` is called with both flags, so that call can stay exactly as it is.

The choice has to outlive the fragment. Arguments and saved instance state belong to one instance of the screen, so a fresh `getInstance` begins with neither of them from the last visit. The `QueueSyncPageCallBack` view model is no better, since it is gone once its owner is finished. A small private preferences file is the plain answer: it survives a restart of the app and needs only `SharedPreferences` next to the `Context` import that already exists.

For the stored value I can pick the position or the page tag. A position is shorter, but it silently changes meaning if the order of `PAGES` ever changes or a page is put in front. The tag already identifies a page uniquely in that array, so I store the tag and translate it back to a position on opening. The cost is that renaming a tag makes the app forget the choice once, which is mild, and I note it in the comment on `PAGES`.

The translation lives in the adapter, because the array is private to it. `getPageTag` gives the tag for a position, and `getPositionByTag` walks `PAGES` and returns the matching index. If nothing matches it returns the settings position. That covers both a first visit, where the store yields null, and a tag left over from a page that no longer exists. Calling `equals` on the page's own tag means a null argument simply matches nothing.

The order of precedence needs care. An explicit request for tasks comes first, so `getInstance(false, true)` gives position 1 whatever is stored, as now. Next comes the database manager: `getInstance(true, false)` gives 0 today, and I keep that even when tasks are remembered. Someone arriving from there is probably in the middle of setting up a database, so an old tab choice would get in the way. Only when both flags are false does the stored tag decide. With both flags true the tasks request wins, which is also today's result.

What should count as a choice is the subtler question. If the app opens the tasks tab on request and the user only reads it and leaves, that says nothing about what they prefer. Writing down whatever page happens to be open on exit would get this wrong: one explicit tasks opening would turn into the default for every later visit.

So I record page changes, and I attach the recording listener only after the starting position is set. Before its first layout `ViewPager` reports a changed position synchronously from inside `setCurrentItem`, so the initial move is over by the time the recorder is registered. From then on a selected page normally comes from the user. Listening on the pager rather than on the tabs suits both gestures, since a swipe changes the pager's page directly and a tap on a tab should reach it too through the existing tab listener.

Recreation deserves a check, because the pager normally restores its own position from saved view state after the view is created. If the restored page equals the starting page, no selection is reported and nothing is written. If it differs, the user must have moved there earlier in the same visit, so that tag has already been stored and writing it again is harmless. For example, after a tasks request and a swipe back to settings, a rotation starts at 1, is restored to 0 and stores the settings tag a second time.

I replace the conditional call with an unconditional `setCurrentItem`. For position 0 on a fresh pager this selects the page that is already current, so it reports no selection and the screen looks the same as today. Having one method return the position keeps the three rules together and easy to read, where a chain of conditions around the pager call would scatter them. The bare 1 also becomes a named position, since the start rule and the fallback both need to speak about specific pages.

The preferences access goes into a small nested class, `LastPageStore`, in line with how this file already keeps `Page` and the adapter as nested helpers. It takes the context once, when the tabs are built, so the listener never has to ask the fragment for a context later on. Writing uses `apply()`, which updates memory at once and sends the disk write to the background; a page change should not wait for storage, and losing one such write in a crash costs only a tab choice.

Nothing about the pages themselves has to change. The tags in `PAGES` keep their values and their order, so looking fragments up by tag is unaffected, and the signature of `getInstance` is the same. Its documentation does need to grow, though, because false for `showTasksPage` no longer simply means settings. The one thing a caller can notice is that an opening with both flags false may now land on tasks.

A test should pin the start rule with the store prepared beforehand. With an empty store, both flags false must give position 0. With the tasks tag stored, both flags false must give 1, while `startFromDbManager` alone must still give 0. With the settings tag stored, `showTasksPage` must still give 1. An unknown stored tag must give 0.

The recording side needs its own cases. Opening with `showTasksPage` and closing without touching the tabs must leave the store as it was, which guards the order in which the listener is attached. Moving to tasks and opening again with both flags false must start on tasks, and moving back to settings must be remembered just as well. These need a real pager, so they probably belong in an instrumented or Robolectric test.

@@ -5,11 +5,14 @@
  * activity's action bar, inflates the pager layout and builds the tabs. A hand-written
  * PagerAdapter adds the page fragments to this fragment's child fragment manager under fixed tags, reuses
  * them by tag, and gives each new page the argument bundle stored under the same tag.
+ * The tab the user last switched to is kept in shared preferences by LastPageStore, and an ordinary
+ * opening of the screen starts on it.
  * QueueSyncPageCallBack is a ViewModel that carries one observable string.
  */
 package com.solroren.sw.module.synchronization.queue_sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,20 @@
     public static final String TAG = "queue_sync.QueueSyncPagerFragment";
     private static final String START_FROM_DB_MANAGER_KEY = "start_from_database_manager";
     private static final String SHOW_TASKS_PAGE_KEY = "show_tasks_page";
+    // Page positions; they must match the order of QueueSyncPagerAdapter.PAGES.
+    private static final int SETTINGS_PAGE_POSITION = 0;
+    private static final int TASKS_PAGE_POSITION = 1;
     private boolean mStartFromDbManager;
     private boolean mShowTasksPage;
 
     /**
      * Both flags go into the arguments bundle because the framework recreates fragments through
      * the no-arg constructor and keeps only their arguments.
+     *
+     * @param startFromDbManager true when the screen is opened from the database manager; it then
+     *                           starts on the settings page unless showTasksPage is set
+     * @param showTasksPage      true to start on the tasks page in any case; when both flags are
+     *                           false, the screen starts on the page the user last switched to
      */
     public static QueueSyncPagerFragment getInstance(boolean startFromDbManager, boolean showTasksPage) {
         QueueSyncPagerFragment frg = new QueueSyncPagerFragment();
@@ -134,11 +145,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Position 1 is the tasks page by PAGES order; without the flag the pager stays on
-        // position 0, the settings page.
+        LastPageStore lastPageStore = new LastPageStore(getContext());
+        viewPager.setCurrentItem(getStartPosition(adapter, lastPageStore));
+        // This listener is added only after the start page is set, so that a page opened by the
+        // app itself is not remembered as the user's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPageStore.setPageTag(adapter.getPageTag(position));
+            }
+        });
+    }
+
+    /**
+     * An explicit request for the tasks page wins over everything else. Opening from the database
+     * manager leads to the settings page. Only an ordinary opening uses the remembered page.
+     */
+    private int getStartPosition(QueueSyncPagerAdapter adapter, LastPageStore lastPageStore) {
         if (mShowTasksPage) {
-            viewPager.setCurrentItem(1);
-        }
+            return TASKS_PAGE_POSITION;
+        }
+        if (mStartFromDbManager) {
+            return SETTINGS_PAGE_POSITION;
+        }
+        return adapter.getPositionByTag(lastPageStore.getPageTag());
     }
 
     /**
@@ -147,7 +177,9 @@
      */
     private static class QueueSyncPagerAdapter extends PagerAdapter {
         /**
-         * Array order fixes each page's position and its tab order.
+         * Array order fixes each page's position and its tab order, and must agree with
+         * SETTINGS_PAGE_POSITION and TASKS_PAGE_POSITION. The tags are also what LastPageStore
+         * saves, so after a tag is renamed the remembered page is forgotten once.
          */
         private static final Page[] PAGES = {
                 new Page(QueueSyncFragment.class, R.string.label_sync_settings, "queue_sync.QueueSyncFragment"),
@@ -248,6 +280,50 @@
         public void putArgsToPage(String pageTag, Bundle args) {
             mArgs.put(pageTag, args);
         }
+
+        public String getPageTag(int position) {
+            return PAGES[position].tag;
+        }
+
+        /**
+         * Returns the settings page position when no page has this tag, which includes a null tag
+         * from a store that is still empty.
+         */
+        public int getPositionByTag(String tag) {
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i].tag.equals(tag)) {
+                    return i;
+                }
+            }
+            return SETTINGS_PAGE_POSITION;
+        }
+    }
+
+    /**
+     * Remembers the page the user last switched to, also across app restarts. The page is saved by
+     * its tag and not by its position, so a new page order does not change what is remembered.
+     */
+    private static class LastPageStore {
+        private static final String PREFERENCES_NAME = "queue_sync_pager";
+        private static final String LAST_PAGE_TAG_KEY = "last_page_tag";
+
+        private final SharedPreferences mPreferences;
+
+        LastPageStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null until the user has switched pages for the first time.
+         */
+        public String getPageTag() {
+            return mPreferences.getString(LAST_PAGE_TAG_KEY, null);
+        }
+
+        public void setPageTag(String pageTag) {
+            // apply() writes to disk in the background, so changing the page does not wait for it.
+            mPreferences.edit().putString(LAST_PAGE_TAG_KEY, pageTag).apply();
+        }
     }
 
     /**
